Case-insensitive searching in the pattern matcher is much slower than it needs to be. Every time a partial match fails and the search restarts, the whole pattern is lower-cased again, one element at a time. Each search call also allocates a new scratch copy of the pattern. Every input byte goes through the full Unicode lower-casing, even plain ASCII. Header and name/value parsing call the search repeatedly over large inputs, so this work adds up. Matching results must stay exactly as they are today, including for non-ASCII bytes and quoted text.

The matcher works on a mutable copy of the pattern. matchByte changes elements in place: a ONEORMORE element gains ZEROORMORE after its first hit, and a NEWLINE element records a pending carriage return in its low bits. So find starts each attempt from a fresh copy. At the top of find it calls resetWorking(null, delim), which allocates a new int array the size of the pattern. Whenever a partial match fails (pos drops to 0 while parseStart is set), find rewinds cur and calls resetWorking(delimWorking, delim) to restore the copy.

resetWorking does more than copy. When caseSensitive is false it walks every element and replaces the low 16 bits with Character.toLowerCase of that character. The pattern never changes between restarts, so this gives the same folded array every time. Yet it runs on every restart, and a restart can happen at almost every input position. Take a 12-element case-insensitive pattern such as "content-type" scanned over text full of 'c's. Each time 'c' matches and the next character does not, the search restarts. That costs twelve Unicode case lookups plus the copy, only to rebuild an array it already had.

The input side has a related cost. With caseSensitive off, find folds every element it reads with Character.toLowerCase((char)b). For the bytes that dominate protocol traffic that is a general Unicode lookup, although only 'A' to 'Z' can change.

The fix is to fold the pattern once and keep the result. I will keep a prepared copy of delim with the case folding already applied, built lazily by a small helper the first time find needs it. Both the initial setup and every restart then become a single System.arraycopy from the prepared copy into the working array. When the matcher is case-sensitive, the prepared copy can simply be delim itself. The working array is always a separate array, and resetWorking only ever reads from its source, so sharing delim here is safe.

The folded copy must be dropped whenever its inputs change. The pattern changes only through newDelimStorage, which every addToPattern overload calls before writing, and which always installs a new array. Clearing the prepared copy there covers setPattern, setPatternChars, addToPattern and addToPatternChars. setPattern can also leave delim null without reaching newDelimStorage, when it is passed null. In that case the stale copy is harmless: find takes the delim == null branch and never asks for it, and the next real addToPattern goes through newDelimStorage and clears it. Case sensitivity is the other input. setCaseSensitive will clear the prepared copy when the flag actually changes. IODelimiter toggles it through that setter, so a toggle between searches takes effect.

The folding code moves into the helper unchanged: mask off the low 16 bits, then OR in (short)Character.toLowerCase(c). I keep the short cast deliberately. It sign-extends for folded characters at or above 0x8000, and that is what the current working copy holds. Any change there could alter which flag bits a high character drags in, and the point is identical matching.

For the per-search allocation, I keep the working array in a field and let resetWorking reuse it whenever its length already equals the source length. Otherwise it allocates a new one. find stores whatever resetWorking returns back into the field and uses it as delimWorking for the rest of the call. Since resetWorking copies the whole source over it, nothing from a previous search can leak into the next. Reusing the array does not make the class less thread-safe than it is: cur, pos, parseStart and the match bounds are already per-instance fields, so an instance already cannot be shared across concurrent searches.

For input bytes, a small static helper folds one element. If the value is between 'A' and 'Z' it adds the ASCII case offset. If it lies anywhere else in 0 to 0x7F it is returned unchanged. Everything else, including negative shorts, still goes through (short)Character.toLowerCase((char)b). Character.toLowerCase changes no ASCII character other than the capitals, so this gives the same value for every input. Take the byte 'T', 0x54. Today it becomes 0x74 via the Unicode lookup. With the change it takes the first branch, 0x54 plus 0x20, also 0x74.

Negative values need care, because this loop reads bytes from a byte array into a short without masking. An input byte 0xC9 arrives as b = -55. Today (char)-55 is 0xFFC9, toLowerCase returns it unchanged, and the short cast gives -55 again. In the new helper, -55 fails both ASCII tests and falls through to the same call, so it is still -55. The quoting sentinel -1, used for the first element inside quotes, takes the same path and stays -1. That keeps quoted text from matching literals as before.

I considered other routes and rejected them. Folding the pattern once inside setCaseSensitive or addToPattern would be eager. It would also run when delim is only partly filled, because addToPattern(int[]) copies after newDelimStorage returns, so the lazy build at find time is simpler and always sees the finished pattern. Another option is to skip resetWorking on a restart and undo only the elements matchByte touched. That would bury knowledge of matchByte's mutations in find, which is fragile, and a plain array copy of a short pattern is already cheap. A skip-ahead scan for the first literal is also tempting. It would have to reproduce the invalid-set check, the quoting codec and matchStartLine tracking for the skipped bytes, which is far more risk than this work warrants.

Nothing visible to callers changes. find returns the same positions and codes. getStart, getEnd, getDelimiterStart, getDelimiterEnd and getMatchedDelimiter see the same bounds. The restart comment in find ("a fresh copy of the pattern, since matchByte mutates it") stays accurate. The doc comment on resetWorking no longer describes lower-casing, so it needs rewriting to say it copies the prepared pattern and reuses the array. The new helpers get comments explaining when the prepared copy is rebuilt.

Tests should pin down equivalence more than speed. One test runs a case-insensitive pattern with a ONEORMORE element and a NEWLINE element over input that forces several restarts. It should assert the same match bounds across two consecutive find calls on the same instance, which proves the reused working array is fully restored. Another sets a pattern, searches case-insensitively, calls setCaseSensitive(true) and searches again. The uppercase input must now fail to match, which shows the prepared copy was dropped. A third replaces the pattern via setPattern with one of the same length and checks that the new literals, not the old ones, are matched. A byte-level test should feed 0xC9 and other high bytes, plus quoted text through a QuotingCodec, in case-insensitive mode. It should confirm the results match the case-sensitive comparison on the folded values exactly as before.

@@ -106,6 +106,12 @@
 	 */
 	private boolean lineStart = true, lineEnd = true, matchStartLine = lineStart;
 	private boolean caseSensitive = true;
+	/**
+	 * delimPrepared is delim with the case folding already applied, built by the first find after
+	 * the pattern or the case sensitivity changes; null means it must be rebuilt. delimWorkingBuf
+	 * is the scratch copy that matchByte mutates, kept between calls so find does not allocate.
+	 */
+	private int[] delimPrepared, delimWorkingBuf;
 
 	private byte[] byteBuffer;
 	private char[] charBuffer;
@@ -295,6 +301,8 @@
 	}
 
 	public void setCaseSensitive(boolean c) {
+		// The prepared pattern depends on the case sensitivity, so a change forces a rebuild.
+		if (c != caseSensitive) delimPrepared = null;
 		caseSensitive = c;
 	}
 
@@ -304,6 +312,8 @@
 	 */
 	private int newDelimStorage(int newsize) {
 		int index = 0;
+		// Every pattern change passes through here, so the prepared copy is rebuilt on the next find.
+		delimPrepared = null;
 		if (delim != null) {
 			index = delim.length;
 			int[] newdelim = new int[delim.length + newsize];
@@ -526,7 +536,9 @@
 		if (delim == null || delim.length <= 0) {
 			cur = finish;
 		} else {
-			int[] delimWorking = resetWorking(null, delim);
+			int[] prepared = preparedPattern();
+			delimWorkingBuf = resetWorking(delimWorkingBuf, prepared);
+			int[] delimWorking = delimWorkingBuf;
 			int max = 0;
 			switch (type) {
 				case TYPE_Byte : max = byteBuffer.length; break;
@@ -569,7 +581,7 @@
 							prevQuotes = pc.inQuotes();
 						}
 						if (!caseSensitive) {
-							b = (short)Character.toLowerCase((char)b);
+							b = foldInput(b);
 						}
 						matchByte(delimWorking, b);
 						// A partial match failed: rewind to one past where the attempt started and
@@ -579,7 +591,7 @@
 							parseStart = -1;
 							matchStart = -1;
 							delimStart = -1;
-							delimWorking = resetWorking(delimWorking, delim);
+							delimWorking = resetWorking(delimWorking, prepared);
 						} else {
 							// pos beyond the pattern means every element matched.
 							if (pos > delimWorking.length) {
@@ -622,20 +634,47 @@
 	}
 
 	/**
-	 * Copies the pattern so matchByte's in-place changes (ONEORMORE becoming ZEROORMORE, stored
-	 * carriage returns) never alter delim; lower-cases the literals when case-insensitive.
+	 * Copies the prepared pattern so matchByte's in-place changes (ONEORMORE becoming ZEROORMORE,
+	 * stored carriage returns) never alter delim. The working array is reused when its length
+	 * already fits, so a restart after a failed partial match is a single array copy.
 	 */
 	private int []resetWorking(int[] working, int[] src) {
-		if (working == null) working = new int[src.length];
+		if (working == null || working.length != src.length) working = new int[src.length];
 		System.arraycopy(src, 0, working, 0, src.length);
-		if (!caseSensitive) {
-			for (int i = 0; i < working.length; i++) {
-				char c = (char)(working[i] & 0xFFFF);
-				working[i] &= ~0xFFFF;
-				working[i] |= (short)Character.toLowerCase(c);
-			}
-		}
 		return working;
+	}
+
+	/**
+	 * Returns delim with the literals lower-cased when case-insensitive, building it only when the
+	 * pattern or the case sensitivity has changed since it was last built. When case-sensitive the
+	 * pattern itself is returned, since resetWorking only reads from it.
+	 */
+	private int[] preparedPattern() {
+		if (delimPrepared == null) {
+			if (caseSensitive) {
+				delimPrepared = delim;
+			} else {
+				int[] folded = new int[delim.length];
+				for (int i = 0; i < delim.length; i++) {
+					char c = (char)(delim[i] & 0xFFFF);
+					folded[i] = delim[i] & ~0xFFFF;
+					folded[i] |= (short)Character.toLowerCase(c);
+				}
+				delimPrepared = folded;
+			}
+		}
+		return delimPrepared;
+	}
+
+	/**
+	 * Lower-cases one input element for case-insensitive matching, giving exactly what
+	 * Character.toLowerCase gives; ASCII is folded inline without the Unicode lookup, and every
+	 * other value, including the negative quote marker and sign-extended bytes, still uses it.
+	 */
+	private static short foldInput(short b) {
+		if (b >= 'A' && b <= 'Z') return (short)(b + ('a' - 'A'));
+		if (b >= 0 && b < 0x80) return b;
+		return (short)Character.toLowerCase((char)b);
 	}
 
 	private void setLimits(int[] working) {
